A company record can only be filled from server JSON when it is first built. When the server sends an object with just a few keys, the result is a new bean in which everything left out is null, zero or false, so using it in place of the record already held loses good data. We want to apply such a partial object to an existing company, keep whatever it does not mention, and learn which stored columns changed so only those need saving. An unreadable object, or one for another company, must be refused without altering the record.

The class has one way of taking in server data: the private constructJson, which the JSON constructors call. It copies each key that is present and not null into its field and leaves the other fields as they are. On a bean that is only just being constructed, "as they are" means null, zero or false. That suits a full company object, and it is wrong for a short one that mentions only what has changed.

Take a company with id 7, name "Alpha", address "Old Street" and a memberCount of 12. The server sends {"id":7,"address":"New Street"}. Today the only thing to do with that object is to build a second bean. It has id 7 and address "New Street", its name is null and its memberCount is 0, because no JSON key feeds memberCount at all. If the second bean replaces the first in memory or in the table, the name and the count are gone.

This matters because the rest of the program reads these fields freely. One dialog takes the first entry of getManager() split on a comma, and the group list activity reads getWcport() and getGoodsname(). A bean with holes in it reaches that kind of code looking like any other company. The alternative today is for each caller to look at the JSON itself and call setters key by key, which repeats the mapping constructJson already owns.

The useful observation is that constructJson already has merge semantics. It never resets a field whose key is missing, so running it against a filled bean does the right thing for absent keys. What is lacking is a public way to do so safely. I add updateFromJson, which takes a JSONObject and reuses the same reading code, so a key added to the parser later is picked up by both routes.

Calling constructJson directly on the live bean is not enough, because of how it fails. The first JSONException ends the reading, is printed and goes no further. Keys read before it have been assigned and later ones are skipped. For a new bean that is a tolerable compromise; for a record already in use it would leave a mixture of old and new values, and the caller would not know.

So constructJson gets a boolean result: true when it reached the end, false when it stopped at an exception. The constructors ignore it, and they still produce the same partly filled bean and print the same stack trace as before. Null input returns true, since nothing failed, and updateFromJson with null therefore changes nothing and returns an empty list.

With that result available, updateFromJson first reads the object into a throwaway bean. If the reading fails there, it throws a JSONException and the live bean has not been touched. If it succeeds, reading the same object a second time into the live bean follows the same path and succeeds too. Parsing twice costs little for an object of this size, and it avoids a hand-written list of which keys can fail. I considered moving the try block out of constructJson so the first exception could travel on, but that means reshaping the whole method for a slightly better message, and the cause is printed anyway.

The throwaway bean also gives me the incoming id for nothing. The id is the primary key, so applying company 8's data to company 7 would be worse than losing a field. If both ids are non-zero and they differ, the method throws with the text "company json has id 8, expected 7". A missing id is accepted, because a partial object may well leave it out. I use JSONException for both refusals so that a caller handling server data has one checked type to catch, the same one the String constructor already declares.

There is one awkward id case. Zero is how this class represents "no id", so {"id":0,"name":"Beta"} passes the mismatch check, and the second reading would then write 0 over a real id. I keep the known id and put it back whenever it was non-zero. With the company above, the name becomes "Beta" and the id stays 7. A bean whose id is still 0 does take the id from the object, which seems natural for a record that has not been stored.

The other half of the need is knowing what to save. A plain boolean would tell the caller that something changed but would still force a write of the whole row. I return the names of the changed columns instead, which should fit a column-wise update through xUtils; how the saving code calls it is for each caller to decide, and probably an empty list should simply mean no write. For the address example the result is a list holding only "address", and for a repeat of the same object it is empty.

To work out that list I take a snapshot of column names and values before and after and compare them with TextUtils.equals, which copes with null on either side. The other option is to wrap every assignment in constructJson with a change check, which would burden the constructors with tracking they do not use. A map with the name and the field on one line keeps each pair together, and LinkedHashMap gives the result a stable order. The price is that a future JSON-fed column has to be added to that map as well, so I say so in its comment.

Only text columns that the JSON can set belong in the snapshot. The id is left out because it identifies the row and is not a value to update. Fields without a column, such as longitude and latitude, are still refreshed in memory but not reported, since there is nothing to save for them. That distinction would surprise someone who reads an empty list as "nothing at all happened", so the method's comment spells it out. An empty string from the server counts as a value: it replaces the old text and is reported. A JSON null is treated like a missing key, as it already is, so this route cannot clear a field to null.

Existing callers are not affected. No accessor changes, no field is added, so the table and the serialized form keep their shape, and the constructors keep their signatures. A few comments do need attention: the one on memberCount says it stays 0 after parsing, which holds only for a new bean; the one in the catch block says there is no sign of an early stop; and the file header describes everything outside the constructors as plain accessors.

Tests should start from a filled bean and pin down five things: absent keys and memberCount survive a partial object; the returned list names exactly the columns whose value differs, and is empty on repetition; an object that cannot be read throws and leaves every field as it was, including those whose keys come before the bad one; a different non-zero id throws and changes nothing, while a zero or missing id keeps the known one; and a longitude-only object updates the field yet returns an empty list. One more check should confirm that the JSONObject constructor still returns a partly filled bean for bad input and does not throw.

@@ -3,15 +3,20 @@
  * table through the xUtils database annotations. The JSON constructors pass their object to
  * constructJson, which copies each present, non-null key into its field and leaves the rest at
  * their defaults. A bean built from partial JSON therefore holds nulls, zeros and false for every
- * key the server left out. Only fields marked with @Column map to table columns; the others live
- * only in memory and in Java serialization. Every other member is a plain accessor with no checks
- * or conversion.
+ * key the server left out. To apply partial JSON to a bean that is already filled, use
+ * updateFromJson, which keeps the fields the server left out and reports the changed columns.
+ * Only fields marked with @Column map to table columns; the others live only in memory and in Java
+ * serialization. Every other public method is a plain accessor with no checks or conversion.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,8 +111,9 @@
     @Column(name = "isproxy")
     private String isproxy;
     /**
-     * memberCount is a stored column, but constructJson reads no key for it. After parsing it
-     * stays 0 until setMemberCount is called.
+     * memberCount is a stored column, but constructJson reads no key for it. On a bean built from
+     * JSON it stays 0 until setMemberCount is called, and updateFromJson leaves it at the value it
+     * already has.
      */
     @Column(name = "memberCount")
     private int memberCount;
@@ -125,7 +131,8 @@
     private static final long serialVersionUID = 4858398380073135138L;
     /**
      * id is the primary key column (isId = true). As a primitive long it holds 0 on a bean that
-     * never received an id.
+     * never received an id. Once it is non-zero, updateFromJson never replaces it, because it
+     * identifies the row.
      */
     @Column(isId = true, name = "id")
     private long id;
@@ -251,6 +258,45 @@
         constructJson(json);
     }
 
+    /**
+     * Applies a partial server object to this bean. Keys that are missing or null keep the value
+     * the bean already has; every other known key replaces it, even with an empty string. A null
+     * object changes nothing.
+     * <p>
+     * The update is all or nothing: when this method throws, no field has been changed. An object
+     * without an id is accepted, and a bean that has no id yet takes the one from the object.
+     *
+     * @return the names of the table columns whose value changed, empty if there are none. The id
+     *         is never listed, and neither are fields without a column, such as longitude, although
+     *         those are updated in memory.
+     * @throws JSONException if a value in the object cannot be read, or if the object carries the
+     *                       id of another company
+     */
+    public List<String> updateFromJson(JSONObject json) throws JSONException {
+        // A throwaway bean reads the object first, so a value that cannot be read is found before
+        // any field of this bean is touched.
+        CompanyBean incoming = new CompanyBean();
+        if (!incoming.constructJson(json))
+            throw new JSONException("company json could not be read completely");
+        if (this.id != 0 && incoming.id != 0 && incoming.id != this.id)
+            throw new JSONException("company json has id " + incoming.id + ", expected " + this.id);
+
+        long knownId = this.id;
+        Map<String, String> before = jsonColumnValues();
+        constructJson(json);
+        // {"id":0} passes the check above, because 0 means no id, but constructJson still assigns
+        // it. The known id is put back so that the bean keeps pointing at its row.
+        if (knownId != 0)
+            this.id = knownId;
+
+        List<String> changedColumns = new ArrayList<String>();
+        for (Map.Entry<String, String> column : jsonColumnValues().entrySet()) {
+            if (!TextUtils.equals(before.get(column.getKey()), column.getValue()))
+                changedColumns.add(column.getKey());
+        }
+        return changedColumns;
+    }
+
     public String getWcsport() {
         return wcsport;
     }
@@ -520,11 +566,13 @@
     }
 
     // 只读取 json 中存在且不为 null 的字段
-    private void constructJson(JSONObject json) {
+    // Returns true when every key was read, and false when an exception ended the reading early.
+    // The constructors ignore the result; updateFromJson relies on it.
+    private boolean constructJson(JSONObject json) {
         // Returning early on null lets the JSONObject constructor accept a missing object without
-        // failing.
+        // failing. Nothing went wrong in that case, so the result is true.
         if (json == null)
-            return;
+            return true;
         // Each field is assigned only when json.isNull returns false for its key, and otherwise keeps
         // its default. The first JSONException ends the whole method: fields read before it keep
         // their values and all later keys are skipped.
@@ -624,9 +672,46 @@
                 this.latitude = json.getString("latitude");
 
         } catch (JSONException e) {
-            // The exception is only logged. The caller gets back a bean holding whatever fields
-            // were read before the failing key, with no sign that parsing stopped early.
+            // The exception is only logged. The bean holds whatever fields were read before the
+            // failing key, and the false result is the only sign that parsing stopped early. Code
+            // that calls a constructor does not get to see it.
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Current values of the text columns that constructJson can set, by column name. A column that
+     * constructJson learns to read has to be added here too, or updateFromJson will not report its
+     * changes.
+     */
+    private Map<String, String> jsonColumnValues() {
+        // LinkedHashMap keeps the order below, so the reported columns come in a stable order.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("industry", industry);
+        values.put("name", name);
+        values.put("usname", usname);
+        values.put("address", address);
+        values.put("description", description);
+        values.put("qrcodeurl", qrcodeurl);
+        values.put("soid", soid);
+        values.put("cid", cid);
+        values.put("bid", bid);
+        values.put("introducer", introducer);
+        values.put("introname", introname);
+        values.put("createtime", createtime);
+        values.put("ischain", ischain);
+        values.put("responsible", responsible);
+        values.put("manager", manager);
+        values.put("creator", creator);
+        values.put("wchost", wchost);
+        values.put("wcport", wcport);
+        values.put("wcsport", wcsport);
+        values.put("xmpphost", xmpphost);
+        values.put("xmppport", xmppport);
+        values.put("storenumber", storenumber);
+        values.put("isproxy", isproxy);
+        return values;
     }
 }
